Numbers in formatted messages come out differently depending on how they are passed. The primitive overloads of MsgKey turn numbers into strings, so they show as plain digits, but a boxed Integer or Long passed through the Object or array overloads gets locale grouping ("12,345"). Turning numbers into strings also makes typed placeholders such as {0,number,#,##0} or {0,choice,...} unusable: such keys are rejected when they are built, and fail when formatted. Integral numbers should show as plain digits wherever they go into a plain {n} placeholder. A placeholder that names a format should format the number as it asks.

Today every primitive overload in MsgKey turns its numeric arguments into strings before anything reaches MessageFormat: format(int) uses Integer.toString, format(long) uses Long.toString, and the mixed overloads do the same for their int and long positions. The comment on format(int) explains why. A Number handed to MessageFormat for a plain {0} element is run through the locale's NumberFormat, so 12345 becomes "12,345". Turning it into a string first avoids that.

That fix works only at the edges, and it costs something. First, it covers only callers that happen to land on a primitive overload. format(Object param0) with Integer.valueOf(12345), format(Object, Object) with two Long values, or format(Object[]) with boxed numbers in the array all skip the conversion. With a plain {0} pattern, format((Object) Integer.valueOf(12345)) gives "12,345" today, while format(12345) gives "12345". The same key gives two renderings depending on overload resolution, which nobody writing a message bundle would expect.

Second, turning numbers into strings rules out typed placeholders. A pattern like "{0,number,#,##0} bytes" or "{0,choice,0#no items|1#one item|1<{0} items}" needs a real Number at that index. MessageFormat throws IllegalArgumentException when it is given a String there. The constructor makes this worse: it calls format("", "") to fail early. So any key whose pattern types index 0 or 1 as number, choice or date throws while the static key constant is being built, even before anyone formats it. In practice the bundles can hold only plain placeholders, and a message cannot choose its own number style or plural form.

The cleaner place for the plain-digits rule is the single point every overload goes through, format(Object[]). That method already builds a MessageFormat from the pattern. That instance can report, through getFormatsByArgumentIndex, which argument indices have a format element and which are plain. It returns null for a plain {n} and the subformat for a typed one. So I can decide per argument. An integral Number bound to a plain placeholder becomes its toString digits. Anything bound to a typed placeholder is passed through as given, so the requested number, choice or date format applies.

With that in place, the primitive overloads should stop pre-stringifying and pass boxed values instead, Integer.valueOf and Long.valueOf. For a plain placeholder the result is the same text as before. The normalisation turns the box back into Integer.toString of the same value, so format(12345) on "{0} items" still gives "12345 items". For a typed placeholder the value now arrives as a Number, which is what MessageFormat needs. The comments on format(int) and format(Object, int) describe the string passing, so they have to be rewritten to say the values go in boxed and are shown as plain digits unless the placeholder names a format.

I considered the other route the code hints at: keep the strings and replace the subformats with a non-grouping NumberFormat through setFormatByArgumentIndex. That would mean choosing a NumberFormat configuration for every plain element. It would also still leave typed placeholders fed with strings from the primitive overloads. Converting the arguments against the pattern's own view of its elements is smaller and keeps MessageFormat's behaviour for everything I do not touch.

Which types count as integral matters. I take Integer, Long, Short, Byte and BigInteger. Their toString is exactly the plain digits with a leading "-" for negatives, and that matches what the primitive overloads produce today. I leave Double and Float alone on purpose. Their toString switches to forms like "1.0E7", which is worse than the grouped locale output they get now, so for them the current behaviour stays. BigInteger needs an import of java.math.BigInteger, and the Format array type needs java.text.Format.

The normalising helper must not change the caller's array. format(Object[]) is public, and a caller may reuse the array it passes, so I clone it before replacing entries. A null array has to pass through as null. format() calls format((Object[]) null), and MessageFormat prints every marker as "{n}" in that case. That matches the comment above format(Object[]) about missing parameters staying visible. Null elements are not integral and pass through untouched. Parameters beyond the highest index in the pattern have no format entry, so they count as plain. That is harmless, because MessageFormat ignores extra parameters anyway, as the same comment says.

The constructor check also has to change. Calling format("", "") would keep rejecting exactly the typed patterns this work is meant to allow. What the check has to prove is that the key exists and the pattern parses. Constructing a MessageFormat from getMessage() does both. getString still throws MissingResourceException for an unknown key, and applyPattern still throws IllegalArgumentException for a malformed pattern such as unmatched braces. The constructor comment about getBundle running before subclass fields are assigned stays true, since getMessage still calls getBundle from inside the constructor.

There is one corner the per-index approach cannot resolve fully. If a pattern uses the same index both plain and typed, for example "{0} ({0,number,#,##0})", getFormatsByArgumentIndex reports the format of the last occurrence. The argument is then treated the way that last element needs. I accept this because such patterns are unusual in message bundles, and the rule is easy to state. The class javadoc should describe the rule at the level a bundle author needs: integral numbers in plain placeholders show as plain digits, and typed placeholders format as they ask.

Two examples make the difference concrete, assuming an English default locale. For a key with pattern "Received {0} records", format(Object) with Long.valueOf(12345) gives "Received 12,345 records" now and "Received 12345 records" afterwards. format(12345) gives "Received 12345 records" both before and after. For a key with pattern "{0,number,#,##0} bytes", building the key throws IllegalArgumentException today because format("", "") passes a String to a number element. Afterwards the key builds, and format(12345) gives "12,345 bytes".

Callers that see a difference are those passing boxed integral numbers through the Object or array overloads into plain placeholders. They now get plain digits instead of grouped ones, and that is the consistency the task asks for. Callers of the primitive overloads see identical text for every pattern with only plain placeholders. The many subclasses, such as CommonKey, DictionaryKey and the logging MessageKey, only implement getBundle and construct keys, so nothing changes for them. Every existing bundle pattern constructs exactly as before, since every pattern that survived format("", "") also parses.

A test should pin down several things. Boxed Integer, Long and BigInteger in a plain placeholder give plain digits, including a negative value giving "-12345". A Double keeps its current locale rendering. A typed number placeholder applies its pattern to values from both the primitive and the Object overloads. A choice placeholder picks the right branch for format(int). The caller's array is unchanged after format(Object[]). format() on a pattern with markers still prints the markers. A missing key and an unbalanced-brace pattern still fail in the constructor. A key with a typed placeholder at index 0 now builds without throwing.

@@ -1,11 +1,15 @@
 package com.selnono.util;
 
+import java.math.BigInteger;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * A message key whose pattern comes from the subclass's ResourceBundle and is filled in with
- * java.text.MessageFormat.
+ * java.text.MessageFormat. Integral numbers given for a plain {n} placeholder are shown as plain
+ * digits; a placeholder that names a format type, such as {0,number,#,##0} or {0,choice,...},
+ * formats the number as it asks.
  */
 public abstract class MsgKey
 {
@@ -18,14 +22,14 @@
 
 	public String format(int param0)
 	{
-		// Numbers are passed as strings so MessageFormat inserts plain digits. A Number argument
-		// would get locale grouping, e.g. 12345 shown as "12,345".
-		return this.format(new Object[] { Integer.toString(param0) });
+		// Numbers are passed boxed. format(Object[]) shows them as plain digits for a plain {n}
+		// placeholder and applies the pattern's own format for a typed one such as {0,number,#,##0}.
+		return this.format(new Object[] { Integer.valueOf(param0) });
 	}
 
 	public String format(long param0)
 	{
-		return this.format(new Object[] { Long.toString(param0) });
+		return this.format(new Object[] { Long.valueOf(param0) });
 	}
 
 	public String format(Object param0)
@@ -35,8 +39,9 @@
 
 	public String format(Object param0, int param1)
 	{
-		// param1 goes in as a string, so like the other overloads it is shown as plain digits.
-		return this.format(new Object[] { param0, Integer.toString(param1) });
+		// param1 goes in boxed and, like the other overloads, is shown as plain digits unless its
+		// placeholder names a format.
+		return this.format(new Object[] { param0, Integer.valueOf(param1) });
 	}
 
 	public String format(Object param0, Object param1)
@@ -46,23 +51,23 @@
 
 	public String format(long param0, long param1, Object param2)
 	{
-		return this.format(new Object[] { Long.toString(param0), Long.toString(param1), param2 });
+		return this.format(new Object[] { Long.valueOf(param0), Long.valueOf(param1), param2 });
 	}
 
 	public String format(long param0, long param1, long param2, Object param3, Object param4)
 	{
-		return this.format(new Object[] { Long.toString(param0), Long.toString(param1), Long.toString(param2), param3,
+		return this.format(new Object[] { Long.valueOf(param0), Long.valueOf(param1), Long.valueOf(param2), param3,
 		        param4 });
 	}
 
 	public String format(long param0, long param1, Object param2, Object param3, Object param4)
 	{
-		return this.format(new Object[] { Long.toString(param0), Long.toString(param1), param2, param3, param4 });
+		return this.format(new Object[] { Long.valueOf(param0), Long.valueOf(param1), param2, param3, param4 });
 	}
 
 	public String format(long param0, long param1, long param2)
 	{
-		return this.format(new Object[] { Long.toString(param0), Long.toString(param1), Long.toString(param2) });
+		return this.format(new Object[] { Long.valueOf(param0), Long.valueOf(param1), Long.valueOf(param2) });
 	}
 
 	public String format(Object param0, Object param1, Object param2)
@@ -77,17 +82,17 @@
 
 	public String format(int param0, int param1)
 	{
-		return this.format(new Object[] { Integer.toString(param0), Integer.toString(param1) });
+		return this.format(new Object[] { Integer.valueOf(param0), Integer.valueOf(param1) });
 	}
 
 	public String format(long param0, int param1)
 	{
-		return this.format(new Object[] { Long.toString(param0), Integer.toString(param1) });
+		return this.format(new Object[] { Long.valueOf(param0), Integer.valueOf(param1) });
 	}
 
 	public String format(long param0, long param1)
 	{
-		return this.format(new Object[] { Long.toString(param0), Long.toString(param1) });
+		return this.format(new Object[] { Long.valueOf(param0), Long.valueOf(param1) });
 	}
 
 	// Formats the parameters into the mesage. If the number of parameters is greater that the number of parameters
@@ -101,7 +106,39 @@
 		// A new MessageFormat is built per call, and getString throws MissingResourceException for
 		// an unknown key. Single quotes in a pattern quote text, so a literal apostrophe must be
 		// doubled.
-		return new MessageFormat(msg).format(params);
+		MessageFormat messageFormat = new MessageFormat(msg);
+		return messageFormat.format(normalize(messageFormat, params));
+	}
+
+	// Integral numbers bound to a plain {n} placeholder are turned into their digit strings so that
+	// MessageFormat does not apply locale grouping (12345 would otherwise be shown as "12,345").
+	// Placeholders that name a format type, such as {0,number,#,##0} or {0,choice,...}, get the value
+	// unchanged so that the requested format is applied. If an index is used more than once, the
+	// last element using it decides. The caller's array is not modified.
+	private static Object[] normalize(MessageFormat messageFormat, Object[] params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		Object[] result = params.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			boolean typed = i < formats.length && formats[i] != null;
+			if (!typed && isIntegral(result[i]))
+			{
+				result[i] = result[i].toString();
+			}
+		}
+		return result;
+	}
+
+	private static boolean isIntegral(Object param)
+	{
+		return param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte
+		        || param instanceof BigInteger;
 	}
 
 	public MsgKey(String key)
@@ -110,8 +147,9 @@
 		// subclass's own fields are assigned and must not depend on them.
 		_key = key;
 
-		// Fails early if the key is missing from the bundle or its pattern is invalid
-		format("", "");
+		// Fails early if the key is missing from the bundle or its pattern is invalid. Only the
+		// pattern is parsed, so typed placeholders such as {0,number,#,##0} are accepted.
+		new MessageFormat(getMessage());
 	}
 
 	public String key()
